An app that shows a remote stream cannot tell when the picture actually appears in the view or what shape it has. A connecting placeholder can only be hidden by guesswork, and the view cannot be laid out to match the video. Let an app using ClientSubscribe be told, on the main thread, when the first frame is rendered and whenever the displayed size changes, with rotation taken into account. An app that asks after the video has started should learn the current state. Reports should follow bind to the new view and stop after freeResources. Apps that do not ask should notice nothing.

There are two places where a SurfaceViewRenderer is prepared for the remote video: bind, and the onAddStream callback that runs when the stream arrives. Both call init with eglBase.eglBaseContext and null. That second argument is a RendererCommon.RendererEvents, through which WebRTC says that the first frame has been rendered and that the frame resolution has changed. Passing null throws both facts away.

The need follows from that. The arrival of a stream is not the arrival of a picture, because the decoder still has to produce a frame. An app that covers the view with a spinner has no right moment to remove it, and an app that wants a portrait or landscape container has no dimensions to work from. The information already exists in the library, so the work is to carry it to the app in a usable form.

The simplest option is to let the app supply a RendererEvents of its own and hand it straight to init. I decide against that for three reasons. The events arrive on a WebRTC thread and not on the main thread, where view code has to run. The dimensions are given before rotation. And the same object would be shared by successive views, so the app could not tell which view an event belongs to. A small RemoteVideoListener nested in ClientSubscribe, with a method for the first frame and one for the size, hides all three problems. Both methods have empty default bodies, so a Kotlin app implements only the one it wants.

How the listener is handed over also matters. A constructor or subscribe parameter would be natural, but SubscribeCallee constructs a ClientSubscribe with six arguments and calls subscribe itself, so an app would probably get hold of the object only once subscribing is under way. A setter on the object, next to bind, fits that flow better and leaves the existing signatures alone.

That choice creates a timing problem. If the app registers after the first frame, a plain setter would leave it waiting for an event that has already passed, and the spinner would stay forever. So the current state has to be remembered and repeated to a listener that registers late. The state is a flag for the first frame plus a width and a height.

I keep that state in an inner class, RemoteVideoReporter, which implements RendererEvents, and I create a new instance for each init call. The field videoReporter points to the newest one. A fresh instance starts with no first frame and a size of 0 by 0, which is exactly right for a view that has just been initialized, so no separate reset code is needed in bind or onAddStream.

The instance also settles the question of stale events. In bind, the old remoteView is released, but nothing there removes it as a sink of remoteVideoTrack, so it may still be handed frames and report a resolution change after the switch. An event may also already be queued for the main thread when bind runs. Each reporter therefore checks, on the main thread, that it is still the one in videoReporter before it does anything. Comparing reporters is stricter than comparing views, because it also works when the same view is bound twice.

Rotation needs care. Take a phone that sends a 1280 by 720 buffer with rotation 90. Today init gets null, so the app hears nothing at all. With the reporter, rotation % 180 is 90, the two dimensions are swapped, and the listener gets 720 by 1280, which is the shape the user sees. With rotation 0 the same buffer is reported as 1280 by 720.

If that phone is then turned so that the rotation becomes 270, WebRTC raises the resolution event again with the same 1280 by 720 buffer. The swap gives 720 by 1280 once more, which equals the stored width and height, so the listener is not called. The method promises a change of size, and an app that animates its layout should not be triggered by a turn that leaves the size as it was.

Threading is simple as long as one rule holds: the reporter's flag and dimensions are touched only in coroutines launched on Dispatchers.Main. The file already uses that pattern for its view work. The setter launches on the same dispatcher, so registering and repeating the state cannot interleave with an event. Launches on the main dispatcher run in the order they are posted, so the first frame and the size reach the app in the order WebRTC raised them.

freeResources has to silence all of this. It already removes the stream listener first, and the same moment is right for clearing videoListener and videoReporter. I do not know which thread it is called on, so both fields are volatile. Once videoReporter is null, an event that is still queued fails the identity check, and a listener that registers after teardown finds no state to repeat. The comment on freeResources speaks of a single listener, so it needs to cover both.

For apps that never register, the visible result stays the same. The views are initialized with the same EGL context at the same points, and the only extra work is a short main thread task for each renderer event. When bind runs before a track exists, the new view gets a reporter that simply stays quiet, because no sink is attached to it there, and the later init in onAddStream replaces that reporter.

A test should pin down several things by driving the events by hand: the swap for rotation 90, the silence for a following 270 with the same buffer, the repetition of first frame and size to a late listener, fresh reports after bind, and no calls after freeResources even with an event still queued. It should also check that an event from the earlier view's reporter is dropped once another view is bound. I would still confirm on a device that the first frame event comes again after a second init, since that behaviour belongs to the library and not to this class.

@@ -3,7 +3,8 @@
  * SurfaceViewRenderer. subscribe builds a PeerConnectionObserver, opens the connection, adds a
  * video transceiver, applies the server's offer and sends the answer back over the websocket. When
  * the stream arrives, the listener attaches its first video track to the view on the main thread.
- * bind moves that track to another view, and freeResources tears everything down.
+ * bind moves that track to another view, and freeResources tears everything down. An app can set a
+ * RemoteVideoListener to learn when the picture appears and what size it has.
  */
 package io.bridenex.sdk.webrtc
 
@@ -19,6 +20,7 @@
 import org.webrtc.EglBase
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
+import org.webrtc.RendererCommon
 import org.webrtc.RtpTransceiver
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
@@ -45,15 +47,41 @@
   var remoteVideoTrack: VideoTrack? = null
   private var pcObserver: PeerConnectionObserver? = null
 
+  // Volatile because freeResources clears both on whatever thread it is called on.
+  @Volatile private var videoListener: RemoteVideoListener? = null
+  @Volatile private var videoReporter: RemoteVideoReporter? = null
+
+  /** Told on the main thread about the picture in the view that was initialized last. */
+  interface RemoteVideoListener {
+    fun onFirstFrameRendered() {}
+
+    /** The size is the one displayed, with the rotation of the video already applied. */
+    fun onVideoSizeChanged(width: Int, height: Int) {}
+  }
+
+  /**
+   * Replaces the current listener; null stops the reports. A listener set after the video has
+   * started is told the current state right away.
+   */
+  fun setRemoteVideoListener(listener: RemoteVideoListener?) {
+    CoroutineScope(Dispatchers.Main).launch {
+      videoListener = listener
+      if (listener != null) {
+        videoReporter?.repeatTo(listener)
+      }
+    }
+  }
+
   /**
    * Releases both the old and the new view before initializing the new one; the new view becomes
-   * remoteView only if a track already exists.
+   * remoteView only if a track already exists. The video listener then gets the first frame and the
+   * size reported anew for that view.
    */
   fun bind(view: SurfaceViewRenderer) {
     CoroutineScope(Dispatchers.Main).launch {
       remoteView?.release()
       view.release()
-      view.init(eglBase.eglBaseContext, null)
+      view.init(eglBase.eglBaseContext, newVideoReporter())
       if (remoteVideoTrack != null) {
         remoteView = view
         remoteVideoTrack!!.addSink(view)
@@ -79,7 +107,7 @@
       object : OmniPeerListener {
         override fun onAddStream(stream: MediaStream?) {
           CoroutineScope(Dispatchers.Main).launch {
-            remoteView!!.init(eglBase.eglBaseContext, null)
+            remoteView!!.init(eglBase.eglBaseContext, newVideoReporter())
             if (stream != null) {
               remoteStream = stream
               // Only the first video track of the stream is rendered.
@@ -105,12 +133,14 @@
   }
 
   /**
-   * The listener is removed first so late stream callbacks stop touching the view; the connection
-   * is kept in closedPc so disposal can wait.
+   * The listeners are removed first so late stream callbacks stop touching the view and late video
+   * events stop reaching the app; the connection is kept in closedPc so disposal can wait.
    */
   internal fun freeResources() {
     pcObserver?.removeOmniPeerListener()
     pcObserver = null
+    videoListener = null
+    videoReporter = null
 
     pc?.close()
     val closedPc = pc
@@ -124,4 +154,51 @@
     closedPc?.dispose()
     disposePeerConnectionFactory()
   }
+
+  private fun newVideoReporter() = RemoteVideoReporter().also { videoReporter = it }
+
+  /**
+   * Passes the events of one view initialization on to videoListener. WebRTC raises them off the
+   * main thread, so the state here is touched only on the main thread, inside report.
+   */
+  private inner class RemoteVideoReporter : RendererCommon.RendererEvents {
+    private var firstFrameRendered = false
+    private var width = 0
+    private var height = 0
+
+    override fun onFirstFrameRendered() {
+      report {
+        firstFrameRendered = true
+        videoListener?.onFirstFrameRendered()
+      }
+    }
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+      val sideways = rotation % 180 != 0
+      val newWidth = if (sideways) videoHeight else videoWidth
+      val newHeight = if (sideways) videoWidth else videoHeight
+      report {
+        // A half turn raises this event too, but leaves the displayed size as it was.
+        if (newWidth != width || newHeight != height) {
+          width = newWidth
+          height = newHeight
+          videoListener?.onVideoSizeChanged(newWidth, newHeight)
+        }
+      }
+    }
+
+    fun repeatTo(listener: RemoteVideoListener) {
+      if (firstFrameRendered) listener.onFirstFrameRendered()
+      if (width > 0) listener.onVideoSizeChanged(width, height)
+    }
+
+    private fun report(event: () -> Unit) {
+      CoroutineScope(Dispatchers.Main).launch {
+        // An earlier view may still raise events after bind; only the latest reporter counts.
+        if (videoReporter === this@RemoteVideoReporter) {
+          event()
+        }
+      }
+    }
+  }
 }
